A balance request can be built and marshalled without its two schema-required elements, the request header and the account. JAXB only rejects this when schema validation is on, so a half-filled request leaves the client unnoticed and is only refused by the service. Callers should be able to ask a request which required elements are still missing, and whether each element will be written, before sending it. They should also be able to create a request with its required parts in one step. Existing setter-based construction and JAXB binding must keep working unchanged.

Today `GetAccountBalanceRq` is a plain JAXB-bound holder with four fields: `rqHeader`, `customerId`, `account` and `miscEntities`. It has field access and a `propOrder` that mirrors the schema sequence. `rqHeader` and `account` carry `@XmlElement(required = true)`. The comment on `rqHeader` says it plainly: JAXB does not reject a null there unless schema validation is switched on. Nothing in the class lets a caller find out that a request is incomplete. The only way to build one is the implicit no-argument constructor followed by setters, so forgetting one setter call is easy and silent.

The callers show the risk. The example program and the tests each build a request step by step, calling `setRqHeader` and `setAccount` in different orders. The stub that serves the operation already checks `rq.getAccount() == null` by hand before reading the account id, which suggests incomplete requests really do arrive. The stub now repeats its own null check for what is one schema rule owned by this class.

I want the request itself to report its completeness against the schema. There are three parts. First, per-element presence queries in the usual JAXB `isSetXxx` style, so a caller can ask whether an element will be written. Second, a list of the required element names that are currently null, plus a boolean shortcut for "nothing missing". Third, constructors that take the required elements directly, so a complete request can be made in one expression.

I considered making the setters or a constructor throw on null instead. That would be a guard, and it would break today's legitimate flow: JAXB needs a no-argument constructor, and all current callers start empty and fill in afterwards. A request that is temporarily incomplete is a normal state while it is being built. So the class should describe its state, not refuse it. Turning on schema validation in the marshaller is the other route the field comment hints at, but that lives outside this class and gives callers no cheap check before they hand the object off.

Declaring any constructor removes the implicit default one. I therefore have to declare `public GetAccountBalanceRq()` explicitly. JAXB instantiates the class through it, `ObjectFactory.createGetAccountBalanceRq()` calls `new GetAccountBalanceRq()`, and so do the example and the tests. Its body stays empty, so behaviour is identical to today. The two new constructors are `(TRqHeader, TAccount)` and `(TRqHeader, String, TAccount)`. The shorter one delegates to the longer one with a null `customerId`, matching the schema's `minOccurs="0"` for that element. The arities differ, so a call like `new GetAccountBalanceRq(null, null)` is not ambiguous. I keep the parameter order as header, customerId, account because that follows `propOrder`, and a reader who knows the XML will expect it.

The presence queries are `isSetRqHeader`, `isSetCustomerId`, `isSetAccount` and `isSetMiscEntities`. Each sits right after the matching setter and returns whether the field is non-null. For `customerId` that is exactly the rule the field comment describes: a null is left out of the XML. An empty string, however, is not null, so it would still be written as an empty element and `isSetCustomerId` reports true. I keep that literal meaning on purpose. Quietly treating blank as absent would change what gets marshalled, and nothing here asks for that.

`getMissingRequiredElements()` builds its result from `isSetRqHeader()` and `isSetAccount()`. It adds the names "rqHeader" and "account" in that order, which is schema order, so messages built from the list read the way the XML does. The element names are the field names, which in turn are the schema element names, because the class binds by field with no name overrides. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. It is a fresh snapshot on every call, and setting a field afterwards does not change a list already returned. `isComplete()` is simply whether that list is empty. The optional elements are deliberately left out of both.

Because the class uses `XmlAccessType.FIELD`, these new public methods, including the `is`-prefixed ones that look like bean properties, are not picked up as XML properties. No `complete` or `missingRequiredElements` element will appear in marshalled output, and unmarshalling is unaffected. This matters because the wire format must stay exactly as the schema describes.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in their own import group between the project imports and the `javax.xml.bind` group, following the blank-line grouping the file already uses.

Two comments become incomplete. The `rqHeader` comment says JAXB will not reject a null. That stays true, but it should now point readers at the completeness check. The `account` comment only describes its position in the sequence, and it gains the same pointer. Neither comment becomes false, but leaving them as they are would hide the new way to catch the problem they describe.

Here is a concrete case. Take a request built as in the operations test but without the header: `new GetAccountBalanceRq()`, then `setAccount(account("A-3"))` and `setCustomerId("C-2")`. Under the present code this marshals to a document whose first element is `customerId`, with no `rqHeader`. Nothing on the client side notices. Under the new code, `isSetRqHeader()` returns false, `isSetCustomerId()` returns true, `getMissingRequiredElements()` returns a single-element list containing "rqHeader", and `isComplete()` returns false. Calling `setRqHeader(header("REQ-8"))` afterwards and asking again gives an empty list and `true`.

A second case is `new GetAccountBalanceRq(header, account)` with both arguments non-null. It yields `getCustomerId()` null, `isSetCustomerId()` false, `isSetMiscEntities()` false, and `isComplete()` true. A fully empty request, `new GetAccountBalanceRq()`, reports "rqHeader" then "account", in that order.

Compatibility holds. No existing method changes signature or body. The no-argument constructor is still public. The stub's `getRqHeader`, `getAccount` and `getCustomerId` calls behave as before. The binding test's round trip asserts only on values carried by fields, and those are untouched.

For tests, I would pin down four things. The order and exact names in the missing list for an empty request. The list shrinking as each required setter is called. That a null or absent `customerId` or `miscEntities` never appears in the list, while an empty-string `customerId` counts as set. And that each constructor stores its arguments in the right fields. A marshal round trip of a request built with the three-argument constructor should produce the same XML as the setter-built one in the binding test. That confirms the new methods leak nothing into the document. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import acci.com.ril.rpsl.entities.commontypes_v1_0.TAccount;
 import acci.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import acci.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
 public class GetAccountBalanceRq {
 
 	// Required by the schema, so a marshalled request always carries this element first; JAXB
-	// itself does not reject a null here unless schema validation is switched on.
+	// itself does not reject a null here unless schema validation is switched on, so callers should
+	// check getMissingRequiredElements() or isComplete() before sending.
 	@XmlElement(required = true)
 	protected TRqHeader rqHeader;
 	// Optional (minOccurs 0): a null value is simply left out of the XML rather than written as an
@@ -47,13 +52,48 @@
 	protected String customerId;
 	
 	// Required account element; it sits between the optional customerId and miscEntities in the
-	// propOrder sequence.
+	// propOrder sequence. A null is reported by getMissingRequiredElements().
 	@XmlElement(required = true)
 	protected TAccount account;
 	// Optional trailing element; it must stay last in propOrder to match the schema sequence.
 	protected TMiscEntities miscEntities;
 
 	/**
+	 * Creates an empty request. Kept for JAXB, which needs a no-argument constructor, and for
+	 * callers that fill the request through the setters.
+	 */
+	public GetAccountBalanceRq() {
+	}
+
+	/**
+	 * Creates a request carrying the two elements the schema requires.
+	 * 
+	 * @param rqHeader
+	 *            allowed object is {@link TRqHeader }
+	 * @param account
+	 *            allowed object is {@link TAccount }
+	 */
+	public GetAccountBalanceRq(TRqHeader rqHeader, TAccount account) {
+		this(rqHeader, null, account);
+	}
+
+	/**
+	 * Creates a request carrying the required elements and the optional customerId.
+	 * 
+	 * @param rqHeader
+	 *            allowed object is {@link TRqHeader }
+	 * @param customerId
+	 *            allowed object is {@link String }, null to leave the element out
+	 * @param account
+	 *            allowed object is {@link TAccount }
+	 */
+	public GetAccountBalanceRq(TRqHeader rqHeader, String customerId, TAccount account) {
+		this.rqHeader = rqHeader;
+		this.customerId = customerId;
+		this.account = account;
+	}
+
+	/**
 	 * Gets the value of the rqHeader property.
 	 * 
 	 * @return possible object is {@link TRqHeader }
@@ -75,6 +115,15 @@
 	}
 
 	/**
+	 * Tells whether the required rqHeader element will be written when marshalled.
+	 * 
+	 * @return true if a header has been set
+	 */
+	public boolean isSetRqHeader() {
+		return (this.rqHeader != null);
+	}
+
+	/**
 	 * Gets the value of the customerId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -96,6 +145,16 @@
 	}
 
 	/**
+	 * Tells whether the optional customerId element will be written when marshalled. An empty
+	 * string counts as set and is written as an empty element.
+	 * 
+	 * @return true if a customerId has been set
+	 */
+	public boolean isSetCustomerId() {
+		return (this.customerId != null);
+	}
+
+	/**
 	 * Gets the value of the account property.
 	 * 
 	 * @return possible object is {@link TAccount }
@@ -117,6 +176,15 @@
 	}
 
 	/**
+	 * Tells whether the required account element will be written when marshalled.
+	 * 
+	 * @return true if an account has been set
+	 */
+	public boolean isSetAccount() {
+		return (this.account != null);
+	}
+
+	/**
 	 * Gets the value of the miscEntities property.
 	 * 
 	 * @return possible object is {@link TMiscEntities }
@@ -137,4 +205,39 @@
 		this.miscEntities = value;
 	}
 
+	/**
+	 * Tells whether the optional miscEntities element will be written when marshalled.
+	 * 
+	 * @return true if miscEntities has been set
+	 */
+	public boolean isSetMiscEntities() {
+		return (this.miscEntities != null);
+	}
+
+	/**
+	 * Lists the schema-required elements that are still unset, by element name and in schema
+	 * order. Optional elements are never reported.
+	 * 
+	 * @return an unmodifiable snapshot, empty when the request is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetRqHeader()) {
+			missing.add("rqHeader");
+		}
+		if (!isSetAccount()) {
+			missing.add("account");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element has been set.
+	 * 
+	 * @return true if no required element is missing
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
